In the picture panel the "Proportion beibehalten" checkbox only works one way. While it is set, the height row is disabled and height edits are thrown away, so a picture can only be scaled through its width. The ratio is also taken once, when the object is loaded. If a user frees the proportion, changes the height and fixes it again, the next width change brings back the old shape. A zero height turns that ratio into a nonsense value. While fixed, width and height should follow each other in both directions, and re-fixing should keep the current shape. The current ratio should appear next to the height row.

Today the panel keeps two pieces of state for the proportion feature. `ratio` is width divided by height, and `bildProportionFix` starts true and is toggled through code 74 from the checkbox. In `setObjekt` the ratio is computed once as `bild.getBildBreite()/bild.getBildHoehe()`. The height row is then enabled only when `bildProportionFix` is false. In `setValue(int, double)`, case 300 stores the new width and, while fixed, stores `value/ratio` as the height and pushes it into `buttonsHoehe`. Case 301 stores the height only when the proportion is not fixed and otherwise drops it silently.

That gives three concrete weaknesses. First, the lock is one-directional. Someone who thinks in heights has to untick the checkbox, change the height and guess a width. Second, the ratio is never refreshed after `setObjekt`. Take a picture of 8 cm by 4 cm, so the ratio is 2. The user unfixes, sets the height to 5 and fixes again. Case 74 only flips the flag and the enabled state, so `ratio` stays 2. A width of 10 then gives a height of 5 instead of the 6.25 that the 8 by 5 shape would ask for. The picture quietly jumps back to its original proportion. Third, the division in `setObjekt` is unguarded. With a height of 0 the ratio becomes Infinity, so every width change while fixed sets the height to 0. With width and height both 0 it becomes NaN and heights turn into NaN.

I want the fixed state to mean that width and height move together, whichever one the user touches. I also want the ratio to describe the shape the picture has at the moment the user fixes it. One option is to keep the height row disabled and only refresh the ratio on re-fixing. That still leaves height-driven scaling impossible, and the disabled row with its greyed buttons hides a perfectly meaningful operation. Another option is to recompute the ratio on every change even while fixed. That would let rounding drift accumulate, because each derived value feeds the next ratio. So the ratio stays frozen while fixed. While free it tracks the current size, and it is taken again from the current size when code 74 arrives with `true`. Taking it again on fixing also covers size changes made elsewhere in the program while the panel was open, which is probably possible through the coordinate controls' shared refresh.

For the guard I use a small helper that returns width over height only when both are greater than zero, and a fallback otherwise. In `setObjekt` the fallback is 1, because the previous value may belong to a different picture this panel showed before. Everywhere else the fallback is the current `ratio`, so a temporary zero size never destroys a good proportion. For the 8 by 0 picture the ratio is now 1 instead of Infinity. A width of 8 while fixed then gives a height of 8 instead of 0, which is at least a usable starting point.

The conversions themselves become two tiny helpers, `hoeheZuBreite` and `breiteZuHoehe`, so the direction of the division is written down once. Pushing the derived value back into the other row also becomes a helper for each side. Case 300 already does this for the height with `verwalter.formatieren(..., 2)`, and the mirrored width push uses the same call on `buttonsBreite`, which is the same `PanelButton2` type. Case 301 now always stores the height. While fixed, it also stores `value*ratio` as the width and shows it in the width row. With the 8 by 4 picture fixed, entering a height of 3 today leaves the picture at 8 by 4. Afterwards it becomes 6 by 3, and the width row shows the 6 formatted to two decimals.

The height row therefore stays enabled in both states. `setObjekt` sets it enabled explicitly instead of deriving it from the flag, and case 74 no longer touches it. Case 74 also falls through into `default` today. That is harmless but easy to break, so it gets its own `break` now that it does more than one thing.

For the display I use `jLabel1`, which already sits in the height row at 40 by 14 pixels with no text and no purpose. It gets a small font, right alignment and a tooltip explaining that it shows width to height. A refresh method writes the ratio formatted to two decimals followed by ":1", so the 8 by 4 picture shows two followed by ":1". The exact decimal separator probably depends on what `formatieren` produces. The method colours the text blue while fixed, matching the blue used for the anchor label, and grey while free, so the label doubles as an indicator of the lock state. Every place that can change the ratio or the flag calls this refresh: `setObjekt` right after the height row is set up, case 74 and both size cases.

The flow in the two size cases while free is symmetric. Store the value, take the ratio again from the new size, refresh the label. With the 8 by 4 picture unfixed, setting the height to 5 stores the height and moves the ratio to 1.6, and the label shows about 1.60:1. Fixing again keeps 1.6, so a width of 10 now yields a height of 6.25 rather than 5.

Several things stay as they are. Transparency, the transparent checkbox, the coordinate and anchor controls and the header are untouched. Every case still ends in `aktualisiereDaten`, so the parent frame is refreshed exactly as before. The index codes 74, 300, 301 and 209 keep their meaning, so the checkbox and button panels that call `setValue` with these codes need no change. The starting value of `bildProportionFix` stays true.

Edge cases: a width or height of 0 entered while fixed gives 0 for the other side, because the ratio is positive and finite. The ratio itself does not change, since the helper refuses to compute from a zero dimension. Negative values behave the same way, though the row setup probably never allows them. If `setValue` arrives before `setObjekt`, `bild` and `parent` are null and the call still fails as it does today. The panel's documented precondition covers that.

Existing behaviour that callers rely on survives. The test that loads a picture and sets the width to 8.0 with the default fixed state still gets the height `8.0/ratio` stored and pushed to the height row, exactly as before. The `true` for code 1 and the 30.0 for code 209 go through unchanged cases.

Comments need care, because several now state the old rules. The class header says height edits are ignored while fixed. The field comment on `bildProportionFix` says the height row is disabled. The `ratio` comment says it is captured only in `setObjekt`. The `setObjekt` comment says fixing again reuses the old ratio. Case 74's comment talks about enabling the height buttons, and case 300 mentions the disabled height row. All of these get rewritten to describe the new behaviour, and the removed case 301 comment is replaced by an example of the new direction.

A test should pin down the new behaviour. With an 8 by 4 picture and the proportion fixed, setting the height to 3 should give a width of 6. Unfixing, setting the height to 5, fixing again and setting the width to 10 should give a height of 6.25. A picture with a zero height should not produce an infinite or NaN height after a width change. And toggling code 74 should leave the height row enabled either way.

@@ -1,11 +1,13 @@
 /*
  * Edits one picture object: a header, a four-direction coordinate control or an anchor-position
- * button, width and height rows, a keep-proportion checkbox, and a transparency row. setObjekt
- * must run before any setValue, because it stores the object, the parent frame and the
- * width-to-height ratio. It also assigns each control the index code that it later reports back.
- * The two setValue overloads switch on these codes, update the picture, and then refresh the
- * parent frame. While the proportion is fixed, a width change also sets the height through the
- * ratio, and height edits are ignored.
+ * button, width and height rows, a keep-proportion checkbox with a ratio display beside the height
+ * row, and a transparency row. setObjekt must run before any setValue, because it stores the
+ * object, the parent frame and the width-to-height ratio. It also assigns each control the index
+ * code that it later reports back. The two setValue overloads switch on these codes, update the
+ * picture, and then refresh the parent frame. While the proportion is fixed, a width change also
+ * sets the height through the ratio and a height change also sets the width, so both rows stay
+ * editable. While it is free, the ratio follows the current size, and fixing it again keeps the
+ * proportion the picture has at that moment.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,13 +30,16 @@
 	Objekt objekt;		// im Panel dargestellte Objekt
 	ObjektBild bild;
 	/**
-	 * Width divided by height, captured in setObjekt only; it converts a width into a matching
-	 * height while the proportion is fixed.
+	 * Width divided by height. It is taken in setObjekt, follows every size change while the
+	 * proportion is free, and is taken again from the current size when the proportion is fixed.
+	 * While the proportion is fixed it converts a width into a matching height and back. It only
+	 * changes while width and height are both greater than zero.
 	 */
 	double ratio = 1;
 	/**
-	 * Starts true, so the height row is disabled until the checkbox (code 74) clears it; the value
-	 * carries over to later setObjekt calls on this panel.
+	 * Starts true, so width and height are coupled until the checkbox (code 74) clears it; the
+	 * value carries over to later setObjekt calls on this panel. The height row stays enabled in
+	 * both states.
 	 */
 	boolean bildProportionFix = true;
 	
@@ -98,6 +103,9 @@
         buttonsHoehe.setPreferredSize(null);
         jPanel2.add(buttonsHoehe);
 
+        jLabel1.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel1.setToolTipText("Verhältnis Breite : Höhe");
         jLabel1.setPreferredSize(new Dimension(40, 14));
         jPanel2.add(jLabel1);
 
@@ -136,14 +144,14 @@
 		this.bild = (ObjektBild) objekt;
 		//Bild anpassen
 		String pfadImage = pfadImages_BILD[bild.getType()];
-		// For example, 8 cm by 4 cm gives a ratio of 2. The ratio is not recomputed on later
-		// edits, so fixing the proportion again reuses the ratio from this call.
-		ratio = bild.getBildBreite()/bild.getBildHoehe();
+		// For example, 8 cm by 4 cm gives a ratio of 2. A picture without a positive width and
+		// height gives no usable ratio, so 1 is taken instead of a division by zero.
+		ratio = berechneRatio(1);
 		
 		this.parent = parent;
 		
-		//Höhe nur freigegeben wenn Proportion nicht fixiert ist.
-		buttonsHoehe.setEnabled(!bildProportionFix);
+		// Höhe ist immer freigegeben; bei fixierter Proportion wird die Breite mitgeführt.
+		buttonsHoehe.setEnabled(true);
 
 		// Bezeichner
 		panelBezeichner.setAll(bild.name, "Dateiname: "+bild.pfad, new ImageIcon(getClass().getResource(pfadImage) ));
@@ -197,6 +205,9 @@
 				true,
 				0.0);		
 		
+		// Verhältnis neben der Höhe anzeigen
+		aktualisiereRatioAnzeige();
+		
 		// Transparenz
 		buttonsTransparenz.setChbStatus(1, bild.isTransparent());
 		buttonsTransparenz.setAll(bild, 3, 209, bild.getTransparenz(), "%", 
@@ -235,10 +246,14 @@
 			bild.setTransparent(status);
 			break;
 		case 74:  // Proportion fixiert
-			// Copies status into the flag and enables the height buttons only while the proportion
-			// is not fixed. Falling through to default has no effect.
+			// Copies status into the flag. Fixing the proportion takes the ratio from the size
+			// the picture has now, so a height changed while it was free is kept as the new
+			// proportion. The height row stays enabled in both states.
 			bildProportionFix = status;
-			buttonsHoehe.setEnabled(!bildProportionFix);
+			if (bildProportionFix)
+				ratio = berechneRatio(ratio);
+			aktualisiereRatioAnzeige();
+			break;
 		default:
 			break;
 		}
@@ -252,18 +267,26 @@
 			bild.setBildBreite(value);
 			if (bildProportionFix){
 				// Example: ratio 2 and a new width of 10 give height 5, which is stored and then
-				// pushed into the disabled height row, formatted with 2 decimals.
-				double h = value/ratio;
-				bild.setBildHoehe(h);
-				buttonsHoehe.setValue(bild.getBildHoehe(),verwalter.formatieren(bild.getBildHoehe(), 2));
+				// pushed into the height row, formatted with 2 decimals.
+				bild.setBildHoehe(hoeheZuBreite(value));
+				zeigeHoehe();
 			}
+			else
+				ratio = berechneRatio(ratio);
+			aktualisiereRatioAnzeige();
 			break;
 		
 		case 301: // Höhe
-			// With the proportion fixed, a height edit is dropped and the picture keeps its
-			// height; the row is disabled in that state anyway.
-			if(!bildProportionFix)
-				bild.setBildHoehe(value);
+			bild.setBildHoehe(value);
+			if (bildProportionFix){
+				// Example: ratio 2 and a new height of 3 give width 6, which is stored and then
+				// pushed into the width row, formatted with 2 decimals.
+				bild.setBildBreite(breiteZuHoehe(value));
+				zeigeBreite();
+			}
+			else
+				ratio = berechneRatio(ratio);
+			aktualisiereRatioAnzeige();
 			break;
 		case 209: // Transparenz
 			bild.setTransparenz(value);
@@ -272,6 +295,55 @@
 			break;
 		}
 		aktualisiereDaten();
+	}
+
+	/**
+	 * Width divided by height of the current picture. If width or height is not greater than
+	 * zero there is no usable proportion, and fallback is returned instead.
+	 */
+	private double berechneRatio(double fallback) {
+		double breite = bild.getBildBreite();
+		double hoehe = bild.getBildHoehe();
+		if (breite <= 0 || hoehe <= 0)
+			return fallback;
+		return breite/hoehe;
+	}
+
+	/**
+	 * Height that belongs to the given width under the current ratio.
+	 */
+	private double hoeheZuBreite(double breite) {
+		return breite/ratio;
+	}
+
+	/**
+	 * Width that belongs to the given height under the current ratio.
+	 */
+	private double breiteZuHoehe(double hoehe) {
+		return hoehe*ratio;
+	}
+
+	/**
+	 * Pushes the stored height into the height row, formatted with 2 decimals.
+	 */
+	private void zeigeHoehe() {
+		buttonsHoehe.setValue(bild.getBildHoehe(),verwalter.formatieren(bild.getBildHoehe(), 2));
+	}
+
+	/**
+	 * Pushes the stored width into the width row, formatted with 2 decimals.
+	 */
+	private void zeigeBreite() {
+		buttonsBreite.setValue(bild.getBildBreite(),verwalter.formatieren(bild.getBildBreite(), 2));
+	}
+
+	/**
+	 * Shows the ratio beside the height row as width to 1, blue while the proportion is fixed
+	 * and grey while it is free.
+	 */
+	private void aktualisiereRatioAnzeige() {
+		jLabel1.setText(verwalter.formatieren(ratio, 2)+":1");
+		jLabel1.setForeground(bildProportionFix ? new Color(0, 0, 255) : Color.GRAY);
 	}
 
     private ButtonGroup grpPosition;
